When a user has no bookings, the home bookings list shows nothing at all. The adapter reports zero rows for a null or empty list, so the row layout's no-data state, which the binding code already knows how to show, can never appear. We want an opt-in way for the screen to show a single "no bookings" row instead. Screens that don't opt in should keep behaving as they do now. A click handler also needs a way to recognise that row, because it has no booking behind it.

Today `getItemCount` returns `bookings.size()` when the list is set and 0 when it is null. `bindBooking` has two branches. The first fills the row from the booking at `position`. The second hides every field and makes the no-data text visible. That second branch only runs when `bookings` is null, but a null list gives zero rows, so `onBindViewHolder` is never called and the branch is dead. An empty, non-null list also gives zero rows. Either way the user sees a blank area and no message saying there are no bookings.

The fix is to let the adapter report one row when there are no bookings, and to send that row to the no-data branch. A bare count change would break one thing. The home screen's click handler probably reads `getBookings().get(position)` for the tapped row to get the event id and the concierge flag. With a placeholder row, that call would throw on a null list or on an empty one. So the placeholder has to be opt-in, and a caller needs a way to tell that a position is the placeholder.

I'm adding a private `showEmptyRow` flag, false by default, with a public `setShowEmptyRow(boolean)`. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, the same call `setBookings` uses, because turning the row on or off changes the item count. I'm also adding a public `isEmptyRow(int position)`. It is true only when the flag is on, there are no bookings, and the position is 0, so a click handler can skip that row before touching `getBookings()`.

A small private `hasBookings()` holds the "list is non-null and non-empty" test. Both the count and the bind condition depend on it, and keeping them on the same test stops them drifting apart. `getItemCount` becomes "if there are no bookings, 1 when the flag is on and 0 otherwise; else the list size". The condition in `bindBooking` changes from `bookings!=null` to `hasBookings()`. This matters for the empty-but-non-null case. Under the old condition, a bind at position 0 of an empty list would take the first branch and call `bookings.get(0)` on an empty list.

Other designs were possible. I could have given the placeholder its own view type and holder, but the row layout already carries the no-data view, and `bindBooking` already toggles visibility between the two states. I could also have made the empty row the default. That would change the count for every current caller and put the click crash back for any caller that doesn't check `isEmptyRow`. Opt-in keeps existing screens byte-for-byte in behaviour.

A concrete case: `bookings` is an empty `ArrayList` and the flag is on. Today `getItemCount` gives 0 and nothing is drawn. With the change it gives 1, and `bindBooking(holder, 0)` finds `hasBookings()` false. It takes the else branch, so the no-data text is visible and the date, image, name, interest, location and time views are gone. `isEmptyRow(0)` returns true. With the flag off, the same list still gives 0. With a list of three bookings, the count is 3 whether the flag is on or off, every bind takes the first branch, and `isEmptyRow` is false for every position.

Recycling is already handled. When bookings arrive after the placeholder was shown, `setBookings` calls `notifyDataSetChanged()` and the count goes from 1 to the new size. The holder that showed the placeholder may be reused for a booking. The first branch already sets every view back to `VISIBLE` and hides the no-data text. The comment there, though, says the hidden views come from a holder bound "while the list was null". That is no longer the only way to reach the else branch, so I'm rewording it to talk about the empty row. I'm also adding a short comment at the else branch saying when it is now reached.

The context used by Glide is saved in `createBookingViewHolder`. The placeholder row is created through the same method, so that still holds. The placeholder never touches Glide anyway, because the else branch doesn't load an image. `getBookings` is unchanged and still returns the same list object, possibly null. The header comment gets a sentence about the optional row and about checking `isEmptyRow` before looking up a booking for a tapped position.

Tests should pin down several cases. `getItemCount` with the flag off: 0 for null, 0 for empty, n for n items. With the flag on: 1 for null, 1 for empty, n for n items. Binding position 0 with the flag on and an empty list should show only the no-data view. `isEmptyRow(0)` should be true only with the flag on and no bookings. Turning the flag on and then calling `setBookings` with a non-empty list should bind the reused holder with all its fields visible again.

@@ -4,7 +4,8 @@
  * fills that holder from the booking at its position. The image loader in bindBooking uses the
  * context saved when a holder is created, so binding relies on a holder having been created first.
  * getBookings returns the same list object, so a click handler can find the booking at a tapped
- * position.
+ * position. Optionally a null or empty list can be shown as one no-data row; a click handler
+ * should check isEmptyRow before looking up a booking for a tapped position.
  */
 package com.elrilor.a100mph.home;
 
@@ -33,6 +34,11 @@
      * the first row is created.
      */
     private Context context;
+    /**
+     * When true, a null or empty list is shown as a single row holding the no-data text instead
+     * of no rows at all. Off by default, so the item count matches the list size.
+     */
+    private boolean showEmptyRow;
 
 
     /**
@@ -62,9 +68,9 @@
         return this.bookings;
     }
     public void bindBooking(BookingViewHolder holder, int position) {
-        if(bookings!=null) {
+        if(hasBookings()) {
             // Every view is made visible again because holders are recycled, and one last bound
-            // while the list was null would still have these views hidden.
+            // as the no-data row would still have these views hidden.
             holder.getNoDataText().setVisibility(View.GONE);
             holder.getDateText().setVisibility(View.VISIBLE);
             holder.getImage().setVisibility(View.VISIBLE);
@@ -91,6 +97,8 @@
             }
         }
         else {
+            // Reached only for the no-data row, shown when showEmptyRow is on and there are no
+            // bookings.
             holder.getNoDataText().setVisibility(View.VISIBLE);
             holder.getDateText().setVisibility(View.GONE);
             holder.getImage().setVisibility(View.GONE);
@@ -107,9 +115,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the single no-data row on or off for a null or empty list. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a click handler whether the row at this position is the no-data row, which has no
+     * booking behind it, so getBookings().get(position) must not be called for it.
+     */
+    public boolean isEmptyRow(int position) {
+        return showEmptyRow && !hasBookings() && position == 0;
+    }
+
+    private boolean hasBookings() {
+        return bookings != null && !bookings.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return bookings!=null?bookings.size():0;
+        if (!hasBookings()) {
+            return showEmptyRow ? 1 : 0;
+        }
+        return bookings.size();
     }
 
     @Override
